The test-data date helper only takes a plain "yyyy-MM-dd" day, so every test date falls at midnight. Tests that need a time of day, such as audit times or two vouchers on the same day in a set order, cannot build that date. They should be able to give the time as well.

Today `date` passes the whole string to `LocalDate.parse` and returns the start of that day in the system zone. A string with a time part, such as "2023-01-05 10:30", makes `LocalDate.parse` throw, so the helper cannot express any point in time other than midnight. Test rows often carry timestamps next to their dates: creation, audit or modification times, or a sort order inside one day. A test has to build those by hand with the time API, which the helper exists to hide.

I want the one helper to keep its name and grow, not a second method next to it. Callers keep writing `TestRows.date(...)`, and a time is simply more text in the same string. The day-only path keeps exactly its current expression, `LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault())`, so every existing date, including one that falls in a daylight-saving gap at midnight, comes out as it does now. When the string has a space or a 'T' after the start, the space becomes 'T' and the result goes to `LocalDateTime.parse`. Its ISO form takes "HH:mm", "HH:mm:ss" and fractions. The local time is then placed in the system zone as well, so it stays consistent with the day-only dates.

Examples. "2023-01-05" gives midnight of 5 January, now and afterwards. "2023-01-05 10:30" throws a `DateTimeParseException` today and afterwards gives 10:30 on that day. "2023-01-05T10:30:15" also works. A malformed time such as "2023-01-05 25:00" still throws a parse exception, which is the right thing in test setup. The check for 'T' with `indexOf(...) > 0` cannot trigger on a plain date, because digits and dashes contain neither character.

The other changes are the `java.time.LocalDateTime` import and the doc comment. The doc comment has to name the new forms so it stays true. A test can pin that "2023-01-05" and "2023-01-05 00:00" give equal dates, and that "2023-01-05 10:30" lies 10.5 hours after the first.

@@ -1,6 +1,7 @@
 package kd.fi.bd;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -52,8 +53,15 @@
         rows.values().forEach(row -> EntityStore.put("bos_org_structure", row));
     }
 
-    /** A date from "yyyy-MM-dd". */
+    /**
+     * A date from "yyyy-MM-dd" (the start of that day), or a point in time from "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"
+     * or the same with "T" instead of the space, all in the system zone.
+     */
     public static Date date(String day) {
+        if (day.indexOf(' ') > 0 || day.indexOf('T') > 0) {
+            LocalDateTime time = LocalDateTime.parse(day.replace(' ', 'T'));
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        }
         return Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
